Process-id tagging of appender file names can only be switched off, one appender at a time. An appender marked addProcID="false" keeps its plain file name, but when tagging is off for the whole document there is no way to turn it back on for a single appender. A configuration file also cannot set its own default: it has to mark every appender. Please let the root element carry an addProcID setting of "true" or "false" that becomes the default for its appenders, and let each appender override that default either way.

Today the two-argument updateDocWithResolvedPath takes gAddProcID as the default for every appender. For each top-level appender it reads the addProcID attribute. If the value equals "false" in any case, bAddProcID is set to false. Any other value, including no attribute at all, resets bAddProcID to gAddProcID. So the attribute can only ever remove the process id. An appender written with addProcID="true" gets nothing from it when the caller passes false. The root element is never consulted, so a file cannot say "tag nothing unless asked" without marking every appender.

I want a layered default. The caller's flag is the starting point. The root element's addProcID attribute can replace it for the whole document. Each appender's addProcID attribute can then replace the document default for that appender alone. At both levels, "true" or "false" in any case is taken literally. A missing or empty attribute falls through to the level above.

Both levels follow the same parsing rule, so I put it in one small private helper, readAddProcID(Element, boolean). It takes the element and the default to use. DOM's getAttribute returns an empty string for an absent attribute, but the present code still tests for null, so the helper checks null and empty before comparing. The helper stays private because no caller needs it.

One alternative is to keep the one-way check in the appender loop and add a second branch for "true" there, with a separate inline block for the root. That repeats the same comparisons twice, and the two copies could drift, for example if one treats an empty value differently. Another option is a new method parameter for the document default. That gives the configuration file no say, and the point is that the file describes itself.

Unrecognised values, such as a misspelt "flase", are still ignored in favour of the default, just as today. Silently ignoring them makes a typo hard to spot, so the helper writes a LogIPFLog.debug line in the same "LogIPFUtils:method - " style that getXmlFiles already uses. That keeps the old result and adds no exception.

In the main method, I compute docAddProcID from the root element before the loop, then take each appender's value from readAddProcID(currentElement, docAddProcID). The reset on every pass still holds, because each appender starts from the document default rather than from the previous appender's value. That is the property the old javadoc relied on, so I reword that comment to describe all three levels. I also give the one-argument overload a short javadoc saying it starts from true. Nothing else in the loop changes: only the first File param is handled, an unresolved path keeps its value, and addProcIDToFileName is called exactly as before.

Take a File value that resolves to "/var/log/app.log", with LogIPFConfigure.DispatcherID equal to 3. Suppose the caller passes false, the root has no addProcID attribute, and the appender has addProcID="true". Today bAddProcID becomes false, so the value stays "/var/log/app.log". With the new lines the appender's "true" wins and the value becomes "/var/log/app_3.log". Now take the one-argument call, a root with addProcID="FALSE", and two appenders, one unmarked and one with addProcID="true". Today both get "_3", because the root is ignored. With the new lines the unmarked appender stays untagged and only the second is tagged.

Compatibility is what matters most. Through the one-argument overload the test loads a configuration and updates it with the default of true. For a document with no root attribute, docAddProcID is true, and every appender value that mattered before still gives the same answer: "false" gives false, and anything else gives true. So existing files and that test behave exactly as now. The only new outcomes come from a root attribute, or from an appender "true" when the effective default is false, and both are what is being asked for. The parser is non-validating by default, so an undeclared attribute on the root is probably accepted just as the appender attribute already is.

A test should pin down the matrix. For each of gAddProcID true and false, cover a root attribute of absent, "true" and "FALSE", and an appender attribute of absent, "true" and "false". Check the resulting value against addProcIDToFileName of the resolved path. It should also check that an appender override does not leak into the next appender, and that an unrecognised value such as "yes" behaves as if absent. Resolution goes through CCLConfigurationFactory, so the test probably needs paths that factory resolves, as the existing test presumably already uses.

I leave out the File param itself as a third override level. An appender has only one handled File param, so the appender attribute already covers that case.

@@ -68,16 +68,24 @@
 		}
 		return w3cDoc;
 	}
+	/**
+	 * Same as updateDocWithResolvedPath(w3cDoc, true): the process id is added unless the
+	 * document or an appender turns it off.
+	 */
 	public static void updateDocWithResolvedPath(Document w3cDoc){
 		updateDocWithResolvedPath(w3cDoc, true);
 	}
 	/**
-	 * gAddProcID is the default for every appender. An addProcID="false" attribute (any case)
-	 * turns it off for that appender only, because it is reset for each appender on the next pass.
+	 * gAddProcID is the starting default. An addProcID attribute of "true" or "false" (any case)
+	 * on the root element replaces it as the default for the whole document. An addProcID
+	 * attribute of "true" or "false" (any case) on an appender overrides the document default for
+	 * that appender only, because each appender starts again from the document default on the
+	 * next pass. A missing, empty or unrecognised attribute keeps the default of the level above.
 	 */
 	public static void updateDocWithResolvedPath(Document w3cDoc, boolean gAddProcID){
-		boolean bAddProcID = gAddProcID;
 		Element root = w3cDoc.getDocumentElement();
+		boolean docAddProcID = readAddProcID(root, gAddProcID);
+		boolean bAddProcID = docAddProcID;
 		NodeList children = root.getChildNodes();
 		int childListLength = children.getLength();
 		// Only direct children of the root element are examined, so appenders nested deeper are
@@ -92,12 +100,9 @@
 			if (!(currentElement.getTagName().equals("appender"))) {
 				continue;
 			}
-			String sAddProcID = currentElement.getAttribute("addProcID");
-			if ( sAddProcID != null && sAddProcID.equalsIgnoreCase("false")){
-				bAddProcID = false;
-			} else {
-				bAddProcID = gAddProcID;
-			}
+			// The appender's own addProcID attribute, if any, overrides the document default for
+			// this appender only.
+			bAddProcID = readAddProcID(currentElement, docAddProcID);
 			NodeList params = currentElement.getChildNodes();
 			int paramsListLength = params.getLength();
 			for (int j = 0; j < paramsListLength; j++) {
@@ -128,6 +133,27 @@
 		}
 	}
 	/**
+	 * Reads the addProcID attribute of the root or of an appender element. "true" or "false" in
+	 * any case gives that value. A missing or empty attribute gives defaultValue, and so does any
+	 * other value, which is reported through the debug log so that a misspelt setting can be found.
+	 */
+	private static boolean readAddProcID(Element element, boolean defaultValue){
+		String sAddProcID = element.getAttribute("addProcID");
+		if ( sAddProcID == null || sAddProcID.length() == 0){
+			return defaultValue;
+		}
+		if ( sAddProcID.equalsIgnoreCase("true")){
+			return true;
+		}
+		if ( sAddProcID.equalsIgnoreCase("false")){
+			return false;
+		}
+		LogIPFLog.debug("LogIPFUtils:readAddProcID - "
+				+ "Unrecognised addProcID value '" + sAddProcID + "' on element '"
+				+ element.getTagName() + "', using default " + defaultValue + ".");
+		return defaultValue;
+	}
+	/**
 	 * Inserts the id before the last dot. With id "3", "/var/log/app.log" becomes
 	 * "/var/log/app_3.log", ".log" becomes "3.log", and "/var/log/app" becomes "/var/log/app_3". A
 	 * null or empty id returns the path unchanged.
